When a fetch of the anti-islanding trip reference values gets a null response from the device, the group silently keeps whatever it held before. After an earlier successful fetch, the getters keep returning limits that may belong to a different country or device version, with no way for a caller to tell that the latest fetch produced nothing. A fetch that returns no data should leave the group with no trip values, so callers see null instead of stale limits. The no-response case should also leave a trace in the log. Communication failures should keep raising an exception as they do now.

Today `fetch` sends one `CONFIG_AI_COUNTRY_REFVALUES_TRIP.Request`, built from the current device version and the current country code, and copies every field of the response through the public setters. The whole copy sits inside `if (null != response)`. There is no else branch. The comment above that check says outright that a null response keeps every field at its earlier value: null if no fetch has succeeded yet, otherwise the values of the last successful fetch.

That was tolerable when nothing could change between fetches, but the same method's comments describe the opposite. The device version and the country code are read anew on each call, so a changed country takes effect at the next fetch without a new group. Put those two behaviours together and there is a gap. Suppose the country is changed and the next fetch gets no response. The group then reports the previous country's trip limits as if they were current, and nothing in its state shows that they are out of date.

Here is a concrete case. The first fetch gets a response whose `getMaxTripFrequencyLevel1()` is 5150 and whose `getLocalControlEnabled()` is 1. Both are stored. The country is then switched, and the second fetch returns a null response. Under the present lines `getMaxTripFrequencyLevel1()` still returns 5150 and `getLocalControlEnabled()` still returns 1. The caller that builds the group and immediately calls `fetch` and then the getters, in the Priscilla grid-limits code, would pass those along unchanged. Under the new lines both getters return null after the second fetch, exactly as they would on a group that had never fetched.

Null is already the documented "no value" state of every field. The class comment tells callers to check for null before unboxing, and the getter comment says a getter returns null until a fetch has stored a value. Returning to null after an empty fetch therefore introduces no new state that callers must learn. It only makes that existing state true in one more situation. The only callers who notice are those who relied on the old values surviving an empty answer, and that reliance is exactly what the task calls unsafe.

One alternative is to treat a null response as an error and throw `DeviceConfigurationException`. I am not doing that. The existing comment deliberately says a null response is not an error, and turning it into one would change which exceptions `fetch` raises. That would break callers who fetch several groups in sequence and expect an empty answer for one country to pass quietly. Another alternative is to keep the old values but record a separate "stale" marker. That would add public surface every caller would need to consult, when null already carries the meaning.

The clearing goes into a private helper that sets every one of the twenty-eight values to null. It uses the same public setters that the copy uses, not direct field writes. The fetch comment already notes that the copy goes through the setters so that a subclass overriding a setter also changes what fetch stores. Clearing the same way keeps that promise symmetric: a subclass that observes its setters sees both the copy and the reset. The helper lists the fields in the same order and grouping as the copy block: the DC current pairs, the 10-minute average, voltage set 1, then frequency sets 1 to 3 with their method values, then the two flags and `tripTimeMethod`. That way a reviewer can compare the two blocks line by line and spot a missing field. Because each setter has a single `Long` parameter, passing a literal null is unambiguous.

The else branch also writes a warning through the existing `LOGGER`, naming the group type the same way the error message in the catch does. Without it, an empty fetch would become invisible in two ways at once: no exception and now no data. A single warning line keeps the cause findable without changing control flow. I keep it at warn level rather than error because the code still does not treat this as a failure.

The communication failure path stays as it is. When `sendFetchMessage` throws `CommunicatorException`, the catch logs and throws `DeviceConfigurationException` with the original as its cause, and the fields are not touched. The caller learns of that failure through the exception, so the stale-value problem does not arise in the same silent way. Clearing there as well would be a separate decision about what a failed call should leave behind. Runtime exceptions from a null country or a null transport service also still pass through unchanged. The request is built before the null check, so those throw before any clearing could happen, and the group keeps its previous values in that case too.

There is one subtle edge. A non-null response with some null getters already clears those individual fields, because each value is copied as returned, including null. The new behaviour extends the same rule to the fully empty case: whatever the device did not send is null afterwards. A first fetch that gets a null response changes nothing observable, since every field was already null. The only difference is the warning line.

Several comments become false and have to be mended. The class Javadoc says each value stays null until a fetch receives a non-null response; it now also goes back to null when a later fetch receives none. The opening comment of `fetch` says it copies every response field, and it now also clears them when there is no response. The comment above the null check, which describes keeping earlier values, is rewritten to describe the clearing and why: the earlier values may belong to another country or device version. The getter comment on `getMaxDcCurrentLevelFine`, which stands for every getter, is widened the same way. The note on `country` and the comments about the message class and order number are unaffected.

A test should fetch once with a fully populated mocked response and check a few getters. It should then fetch again on the same group with the transport returning null and assert that every getter, including `getTripTimeMethod()` and `getRemoteTrippingEnabled()`, is null and that no exception is thrown. A second case should fetch with a null response on a fresh group and confirm all getters are null. A third should pin the unchanged path: after a successful fetch, a `CommunicatorException` still yields `DeviceConfigurationException` and leaves the previously fetched values in place. A subclass overriding one setter could confirm that clearing goes through the setter too.

@@ -15,9 +15,10 @@
 
 /**
  * Read-only view of the anti-islanding trip reference values a device holds for one country. Every
- * value is a boxed Long that stays null until a fetch receives a non-null response, so callers
- * must check for null before unboxing. Values are stored exactly as the device message returns
- * them, with no scaling or range check here.
+ * value is a boxed Long that stays null until a fetch receives a non-null response, and goes back
+ * to null when a later fetch receives no response, so callers must check for null before
+ * unboxing. Values are stored exactly as the device message returns them, with no scaling or
+ * range check here.
  */
 public class AiCountryRefValuesTrip extends AbstractConfigurationGroup<AiCountryRefValuesTrip> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AiCountryRefValuesTrip.class);
@@ -115,8 +116,9 @@
     @Override
     public void fetch(Collection<AbstractConfigurationGroup<?>> fetchingGroups,
             IConfigurationTransportService transportService) throws DeviceConfigurationException {
-        // Sends one request for this country and copies every response field into this group. Only
-        // CommunicatorException is caught and turned into DeviceConfigurationException. Runtime
+        // Sends one request for this country and copies every response field into this group, or
+        // clears every field when the device sends no response. Only CommunicatorException is
+        // caught and turned into DeviceConfigurationException. Runtime
         // exceptions, for example from a null country or a null transport service, pass through
         // unchanged.
         try {
@@ -128,9 +130,9 @@
                     .sendFetchMessage(new CONFIG_AI_COUNTRY_REFVALUES_TRIP.Request(transportService.getDeviceVersion(),
                             Long.valueOf(country.getCountryCode())));
 
-            // A null response is not treated as an error. No exception is raised and every field
-            // keeps its earlier value: null if no fetch has succeeded yet, otherwise the values of
-            // the last successful fetch.
+            // A null response is not treated as an error and raises no exception, but it does not
+            // keep the values of an earlier fetch either: those may belong to another country or
+            // device version, so every field is cleared back to null instead (see the else branch).
             if (null != response) {
                 // Each value is copied as returned, including null, so a value missing from a
                 // non-null response clears the stored one. The copy goes through the public
@@ -170,6 +172,12 @@
                 this.setRemoteTrippingEnabled(response.getRemoteTrippingEnabled());
                 this.setLocalControlEnabled(response.getLocalControlEnabled());
                 this.setTripTimeMethod(response.getTripTimeMethod());
+            } else {
+                // Without a response there is nothing current to report, so callers see null rather
+                // than limits left over from an earlier fetch.
+                LOGGER.warn("No response to fetch of group {}, clearing its reference values",
+                        this.getGroupType());
+                this.clearValues();
             }
         } catch (CommunicatorException ce) {
             // The group type in the message identifies which group failed. The thrown exception
@@ -188,6 +196,47 @@
     }
 
     /**
+     * Resets every reference value to null. Goes through the public setters, like the copy in
+     * fetch, and follows the same order so the two blocks can be compared field by field.
+     */
+    private void clearValues() {
+        this.setMaxDcCurrentLevelFine(null);
+        this.setMaxDcCurrentTimeFine(null);
+        this.setMaxDcCurrentLevelCoarse(null);
+        this.setMaxDcCurrentTimeCoarse(null);
+
+        this.setMaxTrip10MinuteAverage(null);
+        this.setTrip10MinuteAveragePeriod(null);
+
+        this.setMaxTripVoltageLevel1(null);
+        this.setMaxTripVoltagePeriod1(null);
+        this.setMinTripVoltageLevel1(null);
+        this.setMinTripVoltagePeriod1(null);
+
+        this.setMaxTripFrequencyLevel1(null);
+        this.setMaxTripFrequencyPeriod1(null);
+        this.setMinTripFrequencyLevel1(null);
+        this.setMinTripFrequencyPeriod1(null);
+        this.setTripFrequencyMethod1(null);
+
+        this.setMaxTripFrequencyLevel2(null);
+        this.setMaxTripFrequencyPeriod2(null);
+        this.setMinTripFrequencyLevel2(null);
+        this.setMinTripFrequencyPeriod2(null);
+        this.setTripFrequencyMethod2(null);
+
+        this.setMaxTripFrequencyLevel3(null);
+        this.setMaxTripFrequencyPeriod3(null);
+        this.setMinTripFrequencyLevel3(null);
+        this.setMinTripFrequencyPeriod3(null);
+        this.setTripFrequencyMethod3(null);
+
+        this.setRemoteTrippingEnabled(null);
+        this.setLocalControlEnabled(null);
+        this.setTripTimeMethod(null);
+    }
+
+    /**
      * <p>
      * Getter for the field <code>maxDcCurrentLevelFine</code>.
      * </p>
@@ -195,8 +244,8 @@
      * @return a {@link Long} object.
      */
     public Long getMaxDcCurrentLevelFine() {
-        // Returns null until a fetch has stored a value; the same holds for every getter in this
-        // class.
+        // Returns null until a fetch has stored a value, and again after a fetch that received no
+        // response; the same holds for every getter in this class.
         return maxDcCurrentLevelFine;
     }
 
